The allergies screen keeps edits, reorderings and deletions in a working list until the list is saved. But whenever the screen is recreated, for example on rotation, it reloads the stored allergies. Any unsaved change then disappears without warning: a deleted row comes back and an edited entry reverts.

The screen should keep its unsaved working list across recreation, so the user sees exactly the rows they had before. A fresh start should still show the stored allergies. Nothing should reach storage until the list is saved, as happens today.

Today `onCreate` always builds `listItems` the same way. It creates a `DataApp`, walks `app.allergies` and copies each reference into the local list. The file's own comments say this list is a working copy, and only `saveList` writes it back. So between opening the screen and saving, the only record of what the user did is `listItems` in memory. That covers swapped rows, removed rows, entries replaced by `updateFromIntent` and entries appended there.

Android destroys and recreates an activity on a configuration change, and `onCreate` runs again. The new instance starts with an empty `listItems`. `onCreate` ignores `savedInstanceState` apart from passing it to super, so the list is filled from `DataApp` again. Every unsaved change is silently dropped.

Take an example. Storage holds Peanut and Penicillin. The user removes Peanut, so `listItems` becomes [Penicillin], and then turns the device. The new instance reloads and shows [Peanut, Penicillin]. Nothing tells the user the removal was lost. If they then save, Peanut is written back. The same happens after a swap: on [A, B, C], indices 0 and 2 give [C, B, A], and a rotation restores [A, B, C].

The fix is to carry the working list in the instance state bundle. I will override `onSaveInstanceState`, and `onCreate` will prefer that state over storage when it is present. The obvious alternative is to call `saveList` before the activity goes away. That would quietly commit changes the user never asked to save and break the stated contract that storage changes only through `saveList`. So I keep storage untouched and only persist the in-memory copy.

I don't know whether `DataAllergy` is `Serializable` or `Parcelable`, and I don't want to change that class from here. So I store the three fields this screen deals with as three parallel string lists under their own keys. `updateFromIntent` already builds entries from exactly name, symptom and treatment on a fresh `DataAllergy`, and apart from the caller `editItem` passes only those three to the detail screen. Those three fields are probably all the entry carries. Rebuilding entries the same way matches what an edit already produces.

`Bundle.putStringArrayList` and `getStringArrayList` handle null elements. So a symptom or treatment that came back null from `getStringExtra` survives as null, the same as it sits in the list now. `ArrayList` and `Bundle` are already imported, so no new import is needed.

I split the loading into two helpers. `loadStoredItems` holds today's copy from `DataApp`, unchanged, together with its comment about copying references. `restoreItems` takes the bundle and returns whether it rebuilt the list. `onCreate` calls `restoreItems` first and falls back to `loadStoredItems` when it returns false. The adapter setup stays exactly as it is, so the adapter still wraps the same `listItems` object that every override works on.

`restoreItems` returns false for a null bundle, which is the fresh-start case. It also returns false when any of the three lists is missing, for example if the bundle came from another path without these keys. It returns false when the sizes disagree, too, because pairing fields by index only makes sense when the lists line up. In those cases it adds nothing, so the fallback starts from an empty list and cannot end up with a mix.

An empty saved list is a legitimate state: the user deleted every allergy and has not saved. The three lists are then present and empty. `restoreItems` returns true with no entries, and the screen shows an empty list rather than reloading the stored ones. That is the point of the change, so the presence check looks at null, not at emptiness.

`onSaveInstanceState` calls super first. The list view and the base activity then still save their own state, and the order of the entries in `listItems` goes into the bundle unchanged. The restore loop walks the indices in order, so the user's arrangement comes back as it was.

There is one interaction to think through. A result from the detail screen can arrive after a rotation that happened while the detail screen was open. `updateFromIntent` looks at `getCheckedItemPosition` to decide between replacing and appending. The list view probably restores its own checked position from its saved state, since the adapter is set in `onCreate` with the restored list at the same size. The checked index then still points at the same entry, and a replacement lands on the right row. Had the list been reloaded from storage after a deletion, that index could point at a different allergy. So keeping the working list also keeps the checked row meaningful.

I also need to fix the comments this makes untrue. The top-of-class description says changes stay in the local list until `saveList`. That is still true, but it should say that the list now survives recreation through the saved state. The comment on `listItems` gets the same note. The new state keys sit as private constants next to the field they describe. They are only read and written within this class, so no other file depends on them.

Callers are unaffected. The main screen opens this activity by class through its allergies button, and a fresh open has no saved state. It therefore loads from `DataApp` exactly as before, and the list-screen test that opens it from the main screen gets the same list. Item operations, `saveList`, the extras sent to the detail screen and the keys read back from it are all unchanged.

A test should pin down a few things. First, build the activity fresh and check that the list matches storage. Second, remove an entry, recreate the activity, and check that the removal and the order are kept while `app.allergies` is still untouched. Third, recreate after deleting every entry and check that the list stays empty. Finally, save after a recreation and check that the restored working list is what reaches storage.

@@ -3,7 +3,9 @@
  * shows. It overrides DataListActivity's item operations: name lookup, size, edit, swap, remove,
  * save and refresh. Editing opens AllergyDetailActivity with the entry's fields. The result comes
  * back through updateFromIntent, which replaces the checked row or appends a new entry. Changes
- * stay in the local list until saveList writes them back to DataApp and saves.
+ * stay in the local list until saveList writes them back to DataApp and saves. The local list is
+ * also kept in the saved instance state, so recreating the screen (for example on rotation) keeps
+ * unsaved changes instead of reloading the stored allergies.
  */
 package com.fenrania.imedalert;
 
@@ -89,10 +91,18 @@
     AllergyArrayAdapter adapter;
     /**
      * Working copy of the stored allergies; edits, swaps and removals change only this list until
-     * saveList runs.
+     * saveList runs. It survives recreation of the screen through onSaveInstanceState.
      */
     ArrayList<DataAllergy> listItems = new ArrayList<DataAllergy>();
 
+    /**
+     * Keys under which the working list is kept in the saved instance state, one parallel list
+     * per field.
+     */
+    private static final String STATE_NAMES = "allergyNames";
+    private static final String STATE_SYMPTOMS = "allergySymptoms";
+    private static final String STATE_TREATMENTS = "allergyTreatments";
+
     @Override
     protected String getDataTitle()
     {
@@ -103,6 +113,17 @@
     {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen carries its unsaved working list in the saved state; only a fresh
+        // start, or a state that cannot be read back, loads the stored allergies.
+        if(!restoreItems(savedInstanceState))
+            loadStoredItems();
+
+        adapter = new AllergyArrayAdapter(this, listItems);
+        getListView().setAdapter(adapter);
+    }
+
+    private void loadStoredItems()
+    {
         DataApp app = new DataApp(getApplicationContext());
 
         List<DataAllergy> list = app.allergies;
@@ -110,9 +131,35 @@
         // app.allergies alone until saveList clears and refills it.
         for(DataAllergy allergy : list)
             listItems.add(allergy);
-
-        adapter = new AllergyArrayAdapter(this, listItems);
-        getListView().setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the working list from the parallel field lists written by onSaveInstanceState.
+     * Returns false without touching the list when there is no state or the lists do not line
+     * up. An empty saved list is restored as empty, since the user may have removed every entry.
+     */
+    private boolean restoreItems(Bundle state)
+    {
+        if(state == null)
+            return false;
+
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> symptoms = state.getStringArrayList(STATE_SYMPTOMS);
+        ArrayList<String> treatments = state.getStringArrayList(STATE_TREATMENTS);
+        if(names == null || symptoms == null || treatments == null)
+            return false;
+        if(symptoms.size() != names.size() || treatments.size() != names.size())
+            return false;
+
+        for(int i = 0; i < names.size(); i++)
+        {
+            DataAllergy allergy = new DataAllergy();
+            allergy.name = names.get(i);
+            allergy.symptom = symptoms.get(i);
+            allergy.treatment = treatments.get(i);
+            listItems.add(allergy);
+        }
+        return true;
     }
 
     @Override
@@ -163,6 +210,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the in-memory working list is kept here; DataApp is left alone until saveList.
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> symptoms = new ArrayList<String>();
+        ArrayList<String> treatments = new ArrayList<String>();
+        for(DataAllergy allergy : listItems)
+        {
+            names.add(allergy.name);
+            symptoms.add(allergy.symptom);
+            treatments.add(allergy.treatment);
+        }
+
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_SYMPTOMS, symptoms);
+        outState.putStringArrayList(STATE_TREATMENTS, treatments);
+    }
+
+    @Override
     protected void saveList()
     {
         DataApp app = new DataApp(getApplicationContext());
